On the SUMMARY and REPORT tabs, a loader result is only forwarded when a report is emitted. If the report has already been emitted when the loader finishes, the result is stored and nothing forwards it until another non-null report comes along, which may never happen. The tab then stays without its data although everything it needs is there.

Please make such late results reach the loader callbacks without waiting for another report. Each result should still be delivered at most once, results that arrive before the report should still wait for it, and other tabs should behave as they do now.

The observer has two inputs that can arrive in either order: a loader result through `setLoadedData` and a report through `reportStateFlow`. Today only one of them triggers delivery. The collector passes a non-null report to `tabFragmentAdapter.setAdditionalData` and then hands any stored loader to `loaderProxy.onLoadFinished`, while `setLoadedData` just assigns `savedLoader` and `savedData`. The comment in the collector even admits that a result stored later waits for the next non-null emission.

That is fine when the loader is faster than the report. Suppose instead that report R1 is collected first and `setLoadedData(L1, D1)` is called afterwards. On R1 the adapter is updated, but `savedLoader` is null, so nothing is forwarded. The later call stores L1 and D1 and ends there. Unless a report R2 is emitted, or something starts a fresh collection, `onLoadFinished` is never called for L1. With the new behaviour, R1 marks the report as available, and the call with L1 and D1 schedules a delivery that calls `onLoadFinished(L1, D1)` once.

So the observer has to remember whether the last collected report was non-null. I keep that in a private boolean, `reportAvailable`, which the collector updates on every emission, including null ones. If the report goes from R1 back to null, a result stored after the null has been collected must wait again, as it does now. A flag that only ever became true would release such a result without a current report. The flag starts as false, and only the collector sets it. Since `observe` collects only for the SUMMARY and REPORT tabs, `setLoadedData` on any other tab keeps storing the values and does nothing more.

Calling `loaderProxy.onLoadFinished` straight from `setLoadedData` would be the shortest solution, but it would bypass `launcher`, through which every delivery runs today. The launcher probably ties the work to the fragment's lifecycle, and I do not want a late result to reach the callbacks in a state where an early one would have been held back. Sending the late delivery through the same launcher keeps both paths under the same rule. I also considered turning the stored result into a flow and combining it with the report flow. That would make the adapter receive the same report again on each new result unless I filtered it, which is more machinery than this needs.

Because the launcher may run its block later, the situation can change between scheduling and delivery. The report may have become null, or a second result may have replaced the first. For that reason the shared function `deliverPendingResult` checks `reportAvailable` again and reads the stored values only when it runs. If L1 and L2 are both stored before the scheduled work runs, the first run delivers L2 and the second finds `savedLoader` null and does nothing. So the latest result still wins and is delivered once.

There is one ordering detail to fix along the way. The present code clears `savedLoader` after `onLoadFinished` returns. Now that storing a result can itself trigger delivery, a callback that leads to another `setLoadedData` call could have its new loader wiped by that late clearing, or could find the old loader still pending. Clearing it before the call avoids both, and the callback still receives the same loader and data.

`MPLoadingObserverManager` constructs this class, and neither the constructor nor any method signature changes, so it needs no adjustment. I still have to check how it orders `setLoadedData` and `observe`. If it calls `observe` again after each result, the new collector finds no pending loader once the late delivery has run, so there is no second call. The header comment says that `setLoadedData` only stores its arguments, and that has to be corrected.

Tests should use a launcher they control. They should pin down that a result stored after a report is delivered exactly once with its own data, and that a result stored before the report is delivered only after `setAdditionalData`. They should also cover a result stored after the report has returned to null, which must wait for the next non-null report, and a tab other than SUMMARY or REPORT, where `onLoadFinished` must never be called. A last case should store two results before the scheduled work runs and expect only the second.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's loader result back until the parent fragment's report state is available, then
- * forwards it. setLoadedData only stores the latest loader and data. observe starts collecting
- * report state, but only for the SUMMARY and REPORT tabs. Each non-null report is passed to the
- * adapter first, and then any pending result is delivered to loaderProxy once.
+ * forwards it. setLoadedData stores the latest loader and data, and schedules their delivery when
+ * a report has already been collected. observe starts collecting report state, but only for the
+ * SUMMARY and REPORT tabs, so nothing is delivered from here for other tabs. Each non-null report
+ * is passed to the adapter first, and then any pending result is delivered to loaderProxy once.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -28,6 +29,10 @@
     private var savedData: AbstractLoader.ResponseHolder<*>? = null
     private var savedLoader: Loader<AbstractLoader.ResponseHolder<*>>? = null
 
+    // True while the last collected report is non-null. Stays false for tabs that do not observe
+    // report state.
+    private var reportAvailable = false
+
     // Scoped to the parent fragment, so every tab fragment under the same parent shares one report
     // state.
     private val reportViewModel: ReportViewModel by fragment.viewModels(
@@ -43,15 +48,12 @@
         ) {
             launcher {
                 reportViewModel.reportStateFlow.collect {
+                    reportAvailable = it != null
                     if (it != null) {
                         tabFragmentAdapter.setAdditionalData(it)
-                        // Clearing savedLoader stops later report emissions from delivering the
-                        // same result again. If no result has been stored yet, only the adapter is
-                        // updated, and a result stored later waits for the next non-null emission.
-                        savedLoader?.let {
-                            loaderProxy.onLoadFinished(it, savedData)
-                            savedLoader = null
-                        }
+                        // If no result has been stored yet, only the adapter is updated, and
+                        // setLoadedData schedules the delivery once the result arrives.
+                        deliverPendingResult()
                     }
                 }
             }
@@ -65,6 +67,26 @@
         // Overwrites any result still pending, so only the latest loader and data get delivered.
         savedLoader = loader
         savedData = data
+        // The report may not be emitted again, so a result that arrives after it is delivered
+        // from here, through the same launcher as the report collection.
+        if (reportAvailable) {
+            launcher {
+                deliverPendingResult()
+            }
+        }
+    }
+
+    private fun deliverPendingResult() {
+        // Checked here too, as the report may be gone by the time a scheduled delivery runs.
+        if (!reportAvailable) {
+            return
+        }
+        savedLoader?.let {
+            // Clearing savedLoader stops the same result from being delivered again. It is done
+            // before the call, so that a result stored during the callback is not lost.
+            savedLoader = null
+            loaderProxy.onLoadFinished(it, savedData)
+        }
     }
 
     override fun observe() {
